Applying a cost-table policy currently resets more unit projects than it should. As soon as a policy brings any quota or component quota table, every unit project has its own quota template or component table replaced by a fresh copy from the cost quota, even when its scheme names a table the policy never touched. Whatever that unit project held is lost.

Only unit projects whose scheme names a table actually replaced in that run should be refreshed; all others must keep what they have. Undo should follow the same rule, judged by the tables the undo itself writes back.

The private applyToCostQuota swaps policy tables into the cost quota one at a time, by type and by name. Right after each swap it puts only policyAdjust.getType() into tmpModifyTypes. The name of the table, which is known on that very line, is dropped. From then on the handler can answer "was some Quota table written?" but not "which one?".

The two unit-project steps depend on that weak answer. buildComponentCostTab asks whether tmpModifyTypes contains "ComponentQuota", and buildCostTabTemplate asks the same for "Quota". If so, each resolves the table name from the unit project's scheme, fetches that table from the cost quota, clones it and sets the clone on the unit project. Neither compares the resolved name with what the policy replaced, so one written table of the type is enough to reset every unit project.

Take a cost quota with Quota tables "A" and "B", one unit project whose scheme names "A" and another whose scheme names "B", and a policy that carries only a Quota table "A". Today the set ends up as {"Quota"}. The check passes for both unit projects, and the second one receives a clone of "B" through setCostTemplate, followed by applyToTemplateCostTab. Nothing about "B" has changed in the policy, yet the template that unit project held is gone, along with any adjustments made on it.

With names recorded, the same run leaves "Quota" mapped to a set holding just "A". The first unit project resolves "A", finds it among the recorded names and is refreshed exactly as now. The second resolves "B", finds no match, gets null from the lookup and skips the whole block, so neither the template nor its rates are touched.

So I turn tmpModifyTypes into a map from type to the names written for that type. I keep the field name, since types are still its keys and other comments in the class refer to it by that name. The alternative that stays closest to the present shape is a flat set of strings joined from type and name, but that needs a separator nobody can prove absent from a table name. Keeping two nested levels avoids the question.

Another route is to compare the unit project's current template with the cost-quota table and skip the clone when they look alike. That gets it backwards: a template that differs because someone adjusted it is precisely the one to leave alone when its table is not part of the policy. What was written is the right criterion, not what differs.

Both unit-project steps do the same scheme lookup with only the type string changed, so I put the lookup and the name check into one helper, getModifiedSchemeTab. It returns the cost-quota table when this run wrote it and null otherwise, and each step becomes "if there is one, clone it". Having the rule once matters here, because fixing the quota template and forgetting the component table would leave half of the problem in place.

When no table of a type was written, the helper returns before it looks at the scheme. That matches the present order, where the contains check comes first and the scheme is never read for an untouched type. I also leave the case of a missing scheme as it is: cs is still used directly once the type has been written, just as today. Changing that would be a separate decision about what such a project means.

For the name comparison I use StringUtil.sameStr in a loop instead of calling contains on the set. The class already compares table names that way, and getCostTabByName probably does something similar, though I have to confirm that. The number of names per type is small, so the loop costs nothing worth discussing. A side effect is that a scheme naming a table nobody wrote no longer sends a possibly null table to cloneCostTab.

Undo needs a closer look because it goes through the same applyToCostQuota with the saved snapshot. Today the record only grows until undoAdjustAll clears it, so during the replay it still holds whatever the forward run put there. Suppose the forward run wrote Quota tables "A" and "C" and only "A" had an earlier version to save. The replay writes "A" alone, but a leftover "C" would still cause a unit project on "C" to be reset from a table the undo never touched.

That is why applyToCostQuota now clears the map before it starts writing. In the example the map holds only "A" after the replay, so the unit project on "C" keeps its template. For a repeated forward run nothing is lost, because the loop records every table it writes again. The clear in undoAdjustAll still does its job after the replay, as a map has the same clear method.

CostTabAdjustHandler builds a fresh handler when a new file brings cost tables and copies the old handler's backups into it. The map of such a handler starts empty, which is fine, since names are recorded at the moment of writing and not when adjustments or backups are collected. A later undo on that handler therefore knows about every table it restores, including ones that came from an earlier file. The map is still created in buildAdjustHandler, which that code calls before copying the backups.

One thing to check is whether anybody relies on the broad reset to push rates into unit projects. The template step calls applyToTemplateCostTab after setting the clone, and a unit project that is no longer refreshed will not go through that call. Rate changes probably travel by their own path, since this handler is about cost tables, but a policy file carrying both kinds deserves a try. Nothing changes for unit projects whose table is replaced: they get the same clone and the same rate call with false.

A test should use two unit projects on different schemes and a policy that replaces only one of the two tables. It should assert that the matching unit project gets a new template while the other keeps the same CostTab instance, and repeat this for the component table. A second case should run the undo and assert the same split, with one table that existed before the policy and one that did not. A third should bring a ComponentQuota table alone and check that no quota template changes, so that the two types stay independent.

@@ -1,11 +1,12 @@
 /*
  * Collects cost-table replacements from policy files, grouped by table type, and pushes them into
  * a project. Each replacement is merged with the table it replaces on spec listings, step costs
- * and quotas, and is also stored in the project's cost quota, from which the unit-project
- * templates are then recloned. On a forward apply, excute first snapshots the cost-quota tables
- * about to be overwritten. undoAdjustAll replays that snapshot through the same apply path and
- * then clears all handler state. buildAdjustHandler creates the adjust list and the tmpModifyTypes
- * set that the later steps read.
+ * and quotas, and is also stored in the project's cost quota. A unit project whose scheme names a
+ * table stored that way then gets a fresh clone of it; other unit projects keep their own tables.
+ * On a forward apply, excute first snapshots the cost-quota tables about to be overwritten.
+ * undoAdjustAll replays that snapshot through the same apply path and then clears all handler
+ * state. buildAdjustHandler creates the adjust list and the tmpModifyTypes map that the later
+ * steps read.
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -32,8 +33,10 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SysCostTabPolicyHandler implements IPolicyTypeHandle{
@@ -44,11 +47,12 @@
 	private List<SysCostTabPolicyAdjust> backAdjusts;
 	
 	/**
-	 * Holds the types whose tables the private applyToCostQuota wrote into the cost quota.
-	 * buildUnitProjectCostTab checks it for "Quota" and "ComponentQuota". It grows across applies
-	 * until undoAdjustAll clears it.
-	 */
-	private Set<String> tmpModifyTypes;
+	 * Maps each type to the names of the tables the private applyToCostQuota wrote into the cost
+	 * quota. The unit-project rebuild looks up "Quota" and "ComponentQuota" in it, so that only
+	 * unit projects using one of those tables are refreshed. It describes the latest apply only:
+	 * every apply starts it afresh, and undoAdjustAll clears it.
+	 */
+	private Map<String, Set<String>> tmpModifyTypes;
 	
  	
 	public SysCostTabPolicyHandler() {
@@ -71,7 +75,7 @@
 			adjusts = new ArrayList<>();
 		
 		if(tmpModifyTypes == null)
-			tmpModifyTypes = new HashSet<>();
+			tmpModifyTypes = new HashMap<>();
 		
 		for(SysCostTabPolicyAdjust newAdjust : filePolicy) {
 			int index = indexOfAdjust(newAdjust.getType());
@@ -526,17 +530,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the cost-quota table of the given type that the unit project uses, provided the
+	 * current apply has written it. The cost-table scheme for the unit project's type and scheme
+	 * name supplies the table name. Returns null when that table was not written, which means the
+	 * unit project must keep what it has.
+	 */
+	private CostTab getModifiedSchemeTab(CostQuota costQuota, UnitProject unitProject, String type) {
+		Set<String> modifiedNames = tmpModifyTypes.get(type);
+		//此类型的费用表没有被改动，不需要查找模板方案
+		if(modifiedNames == null)
+			return null;
+		
+		CostTabScheme cs = costQuota.getCostTabSchemeBySpecAndName(unitProject.getUnitProjectType(), unitProject.getCostTabSchemeName());
+		String tabName = cs.getScheme().get(type);
+		
+		for(String modifiedName : modifiedNames) {
+			if(StringUtil.sameStr(tabName, modifiedName))
+				return costQuota.getCostTabByName(type, tabName);
+		}
+		
+		return null;
+	}
+	
 	//重新生成单位工程上组成内容的费用表
 	private void buildComponentCostTab(CostQuota costQuota, UnitProject unitProject, List<SysCostTabPolicyAdjust> applyAdjusts) {
-		// Runs only when applyToCostQuota has written a ComponentQuota table. The cost-table
-		// scheme for the unit project's type and scheme name supplies the table name, and a clone
-		// of that cost-quota table becomes the component table.
-		if(tmpModifyTypes.contains("ComponentQuota")) {
-			CostTabScheme cs = costQuota.getCostTabSchemeBySpecAndName(unitProject.getUnitProjectType(), unitProject.getCostTabSchemeName());
-			
-			String tabName = cs.getScheme().get("ComponentQuota");
-			CostTab costTab = costQuota.getCostTabByName("ComponentQuota", tabName);
-			
+		// Runs only when applyToCostQuota has written the ComponentQuota table that the unit
+		// project's scheme names. A clone of that cost-quota table becomes the component table.
+		CostTab costTab = getModifiedSchemeTab(costQuota, unitProject, "ComponentQuota");
+		if(costTab != null) {
 			//提取模板
 			CostTab template = CostTabAssembler.cloneCostTab(costTab);
 			unitProject.setComponentCostTab(template);
@@ -546,12 +568,8 @@
 	private void buildCostTabTemplate(CostQuota costQuota, UnitProject unitProject, List<SysCostTabPolicyAdjust> applyAdjusts) {
 		// The same lookup as buildComponentCostTab, keyed on "Quota"; the clone becomes the unit
 		// project's template.
-		if(tmpModifyTypes.contains("Quota")) {
-			CostTabScheme cs = costQuota.getCostTabSchemeBySpecAndName(unitProject.getUnitProjectType(), unitProject.getCostTabSchemeName());
-			
-			String tabName = cs.getScheme().get("Quota");
-			CostTab costTab = costQuota.getCostTabByName("Quota", tabName);
-			
+		CostTab costTab = getModifiedSchemeTab(costQuota, unitProject, "Quota");
+		if(costTab != null) {
 			//提取模板
 			CostTab template = CostTabAssembler.cloneCostTab(costTab);
 			unitProject.setCostTemplate(template);
@@ -561,12 +579,25 @@
 		}
 	}
 
+	//记录写入费用定额的费用表类型和名称，供重建单位工程费用表时判断
+	private void recordModifiedTab(String type, String name) {
+		Set<String> names = tmpModifyTypes.get(type);
+		if(names == null) {
+			names = new HashSet<>();
+			tmpModifyTypes.put(type, names);
+		}
+		names.add(name);
+	}
+
 	/**
 	 * Each policy table replaces the same-named table of its type in the cost quota as a clone
-	 * from CostTabAssembler, and the type is recorded for the unit-project rebuild.
+	 * from CostTabAssembler, and its type and name are recorded for the unit-project rebuild.
 	 */
 	private void applyToCostQuota(Project project, List<SysCostTabPolicyAdjust> applyAdjusts) {
 			CostQuota costQuota = project.getCostQuota();
+			// Names left from an earlier apply would refresh unit projects whose table is not
+			// written this time, for example during an undo.
+			tmpModifyTypes.clear();
 			
 			for(SysCostTabPolicyAdjust policyAdjust : applyAdjusts) {
 				List<CostTab> costTabs = policyAdjust.getCostTabs();
@@ -580,7 +611,7 @@
 					// Removing before adding keeps one table per type and name in the cost quota.
 					costQuota.addCostTab(policyAdjust.getType(), CostTabAssembler.cloneCostTab(costTab));
 					
-					tmpModifyTypes.add(policyAdjust.getType());
+					recordModifiedTab(policyAdjust.getType(), costTab.getName());
 				}
 			}
 	}
